The settings bundle only offers typed storage for ints, strings and enums. Flags are saved as ints and unpacked by hand at each call site with a bit mask. Raw blobs such as a saved game are written and read by reaching into the public chunk store directly, which skips the bundle's typed layer. I would like the bundle to store and read yes/no flags and raw byte arrays itself. Missing or malformed entries should fall back the same way the other getters do. Data already saved must keep reading the same way, so the stored format cannot change.

Today the bundle has three typed pairs. putInt and getInt store an int as 4 bytes. getInt returns the caller's default when the entry is null or its length is not 4. putString and getString use UTF-8 and return null for a missing key. putEnum and getEnum store the ordinal through putInt. Everything else has to go through the public chunks field.

The callers have two places where a typed method would serve better. The game controller saves a swap-colours flag with putInt and reads it back as getInt(1005, ...) & 1. The settings class removes and puts a raw blob under 1001 through chunks.remove and chunks.put, and reads it with chunks.get. The field's own comment warns that decode replaces the store on bad input, so a reference taken earlier keeps pointing at the old one. Going through the bundle's methods each time avoids that trap.

For booleans I want to keep the stored form exactly as the existing callers write it: a 4-byte int. putBoolean writes 1 or 0 through putInt. getBoolean reads the raw entry and applies the same checks getInt does. If the entry is null or not 4 bytes long, it returns the default. Otherwise it returns whether the low bit is set. That test matches the & 1 the controller already uses, so a value saved today under 1005 reads the same through getBoolean. Nothing in the encoded text changes.

I could implement getBoolean as getInt(key, sentinel) and compare against a sentinel, the way getEnum uses -1. For a boolean, though, every int value is a legal stored value, so no sentinel can be told apart from real data. Reading the bytes directly and checking null and length avoids that ambiguity. It costs only three lines copied from getInt.

Two examples make this concrete. Suppose key 1005 holds the four bytes of the int 3. The caller's getInt(1005, d) & 1 gives 1, so the flag is true, and getBoolean(1005, false) also gives true. Now suppose the key is missing. getBoolean(1005, true) returns true and getBoolean(1005, false) returns false, just as getInt returns its default. If the entry holds two bytes, the length check fails and the default comes back as well.

For raw bytes I add putBytes and getBytes. They mirror the string pair: null removes the key, and a missing key reads as null. Both copy the array. The store holds the array a caller passes in, and getString never exposes internal bytes. A blob getter that handed out the stored array would let a caller change saved state by editing the result. Cloning on the way in and out keeps the store's contents owned by the bundle. The copies are small and happen only on save and load.

An empty array is a legitimate value and is kept as such. getBytes returns a zero-length array for it, not null, so a caller can still tell "saved as empty" apart from "never saved". Bytes are stored unchanged, so a blob put through putBytes under 1001 is byte for byte what chunks.put writes today. Older saves decode the same.

None of the existing methods change. putInt, getInt, the string and enum pairs, encode and decode keep their behaviour. The chunks field stays public so the current direct uses still compile and behave as before. I only extend its comment to point callers at the typed blob methods. The header comment and the class Javadoc describe what the bundle stores and in how many bytes, so I update both to mention booleans as 4-byte values and byte arrays kept as they are. Otherwise they would describe an incomplete set of types.

Callers can move over at their own pace. The controller's flag read and the settings class's blob handling are natural candidates. Because the formats match, switching them is not needed for this work to be useful, and it would not change any saved data.

A test should pin down several things. putBoolean(k, true) followed by getInt(k, -1) gives 1, and putBoolean(k, false) gives 0, which proves the int format. putInt(k, 3) reads back through getBoolean as true, and putInt(k, 2) as false. A missing key, or a key holding a string of other than four bytes, gives getBoolean's default. For blobs, putBytes then getBytes returns equal contents. Changing the passed-in or returned array afterwards does not change what a second getBytes returns. putBytes(k, null) makes getBytes(k) null. An empty array round-trips as empty, and a value encoded and decoded through encode and decode comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores typed settings in a ChunkStore keyed by int id and converts the whole store to and from
  * text. The typed put methods turn each value into bytes, and the getters turn them back, falling
- * back to a default when the bytes are missing or the wrong size. encode writes every chunk, and
+ * back to a default when the bytes are missing or the wrong size. Booleans are stored as ints and
+ * raw byte arrays are stored as they are, copied on the way in and out. encode writes every chunk, and
  * decode replaces the store with what it reads.
  */
 package com.brasaren.android;
@@ -12,12 +13,14 @@
 
 /**
  * Saved settings: values keyed by id, each kept as bytes in one ChunkStore and encoded to one
- * string with CheckersUtils.bytesToText. Ints and enum ordinals take 4 bytes, strings UTF-8.
+ * string with CheckersUtils.bytesToText. Ints, booleans and enum ordinals take 4 bytes, strings
+ * UTF-8, and byte arrays are kept as they are.
  */
 public final class StateBundle {
     /**
      * Public, and replaced by decode on bad input, so a reference taken earlier keeps pointing at
-     * the old store.
+     * the old store. Raw byte values are better stored through putBytes and getBytes than through
+     * this field.
      */
     public ChunkStore chunks = new ChunkStore();
 
@@ -35,6 +38,24 @@
         return DrawUtils.bytesToInt(data);
     }
 
+    /**
+     * Stored as the int 1 or 0, the same 4 bytes putInt writes.
+     */
+    public final void putBoolean(int key, boolean value) {
+        putInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * True when the low bit of the stored int is set. A missing or malformed entry gives
+     * defaultValue.
+     */
+    public final boolean getBoolean(int key, boolean defaultValue) {
+        final byte[] data = chunks.get(key);
+        if (data == null || data.length != 4)
+            return defaultValue;
+        return (DrawUtils.bytesToInt(data) & 1) != 0;
+    }
+
     public final void putString(int key, String value) {
         if (value == null)
             chunks.remove(key);
@@ -48,6 +69,25 @@
     public final String getString(int key) {
         final byte[] data = chunks.get(key);
         return data == null ? null : new String(data, CheckersUtils.utf8);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the array do not reach the bundle. Null removes
+     * the key.
+     */
+    public final void putBytes(int key, byte[] value) {
+        if (value == null)
+            chunks.remove(key);
+        else
+            chunks.put(key, value.clone());
+    }
+
+    /**
+     * A copy of the stored bytes, or null when the key is missing. An empty array stays empty.
+     */
+    public final byte[] getBytes(int key) {
+        final byte[] data = chunks.get(key);
+        return data == null ? null : data.clone();
     }
 
     /**
